Every test here opens the detail screen with the same scanned record, R7 with progress type 2. Because of that, the check that the query follows the launch extras could pass even if those two values were hardwired somewhere on the way to the server. I want a case that opens the screen with a different record id and progress type and confirms that the request carries exactly those values and none of the usual ones. The existing tests should keep launching with R7 and 2 as they do now.

Today `launch()` builds every activity from one fixed intent. It puts "recordId" as "R7" and "currentFixProgressType" as "2", then runs `Robolectric.buildActivity(...).setup()`. The only place that looks at how those extras reach the server is `showsTheRecordTheServerSends`. It asserts that the recorded request contains "fixRecordId=R7" and "processType=2", and its own comment says both values come from the launch extras.

That claim is only weakly supported. With one pair of values, the test cannot tell a screen that forwards its extras from one that happens to send R7 and 2 for another reason, such as a leftover default, a constant, or a copy-paste in the request builder. Any scanned record other than R7 would then load the wrong data, and nothing here would notice. To check forwarding, the screen has to be opened with values that differ from the usual pair.

The simplest way is to let `launch` take the record id and the progress type as arguments, and keep the no-argument `launch()` delegating with "R7" and "2". The four existing tests keep calling `launch()` unchanged, so their behaviour and their assertions stay exactly as they are. I considered building a second intent inline in the new test. That would copy the intent construction and the comment about where the extras come from, and the two copies could drift apart. A parameterised builder keeps that knowledge in one spot. The header comment says "launch builds every activity with record R7 and progress type 2", and that becomes false once a test uses other values, so I reword it.

The new case answers the details path with a small record, then launches with "R9" and "1". It waits until `requestTo(PATH)` is non-empty, using the same `waitFor` pattern that `failedLoadLeavesAnEmptyForm` already uses. Then it asserts two things about that first request. It must contain "fixRecordId=R9" and "processType=1". It must also contain neither "fixRecordId=R7" nor "processType=2". The negative half is what makes this more than a copy of the first test: a request carrying both the right and the hardwired values would still be caught.

I deliberately keep this case to the outgoing request and do not assert what the form shows. A progress type of 1 probably stands for a different stage of the repair, and the screen may well open differently for it, for example in edit mode or with other rows. I do not want the new case to depend on layout behaviour that the other tests have not pinned down. The question it answers is only whether the extras become the query. The answer body is still supplied so the call has something to return, just as `setUp` answers the spare-part list so that call never hangs.

One edge in the string checks. `contains("processType=1")` would also match a hypothetical "processType=12", but with "1" as the input that cannot arise. The id check is just as safe because "R9" and "R7" differ in their last character. The assertion message is the request itself, matching the first test, so a failure shows the full query.

Here is how the two launches come out. Under the present lines, the only launch sends a request containing "fixRecordId=R7" and "processType=2", and nothing shows what a different scan would send. Under the new lines, `launch()` still produces exactly that request. `launch("R9", "1")` must produce one containing "fixRecordId=R9" and "processType=1" and neither of the R7 or 2 fragments. If the screen ignored its extras and always asked for R7, the first positive check would fail and the message would print the R7 query.

Nothing outside this test class is touched. The private helpers `requestTo` and `waitFor` are reused as they stand. The new overload is private and static like the original, and the comment about GlobalScanParseUtils moves onto it as Javadoc so it stays with the intent construction.

@@ -2,7 +2,8 @@
  * Opens the simple mold repair detail screen with the extras of a scanned record and checks the
  * form it fills from the server's answer. It covers the values shown, an empty form after a failed
  * load, the place of values beside their names in view mode, and custom text typed after switching
- * to edit. launch builds every activity with record R7 and progress type 2. requestTo and waitFor
+ * to edit. launch builds the activity with record R7 and progress type 2 unless a test passes other
+ * extras, as the case for another scanned record does. requestTo and waitFor
  * read the backend's recorded requests while running the main looper. setUp answers the spare-part
  * list with an empty array before each test.
  */
@@ -90,6 +91,20 @@
         assertEquals("Wang、Zhao", text(activity, R.id.tv_help_fix_person));
         assertEquals("Cracked insert", text(activity, R.id.et_fault_phenomenon));
         assertEquals("Insert x2", text(activity, R.id.tv_spare_part));
+    }
+
+    @Test
+    public void sendsTheExtrasOfAnotherScannedRecord() {
+        backend.answer(PATH, "{\"fixRecordId\":\"R9\",\"fixMoldId\":\"M5\",\"fixMoldName\":\"Mold 5\",\"mainFixMan\":\"Qian\",\"mainFixManId\":\"u4\"}");
+
+        launch("R9", "1");
+        assertTrue(waitFor(() -> !requestTo(PATH).isEmpty()));
+
+        String request = requestTo(PATH);
+        // The query follows this launch's extras, R9 and 1, and carries none of the R7 and 2 the
+        // other tests launch with.
+        assertTrue(request, request.contains("fixRecordId=R9") && request.contains("processType=1"));
+        assertTrue(request, !request.contains("fixRecordId=R7") && !request.contains("processType=2"));
     }
 
     @Test
@@ -158,10 +173,17 @@
     }
 
     private static GF_SimpleMoldFixDetailActivity launch() {
-        // the extras GlobalScanParseUtils puts for a scanned repair record
+        return launch("R7", "2");
+    }
+
+    /**
+     * Builds the activity with the extras GlobalScanParseUtils puts for a scanned repair record,
+     * using the given record id and progress type.
+     */
+    private static GF_SimpleMoldFixDetailActivity launch(String recordId, String progressType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_SimpleMoldFixDetailActivity.class)
-                .putExtra("recordId", "R7")
-                .putExtra("currentFixProgressType", "2");
+                .putExtra("recordId", recordId)
+                .putExtra("currentFixProgressType", progressType);
         return Robolectric.buildActivity(GF_SimpleMoldFixDetailActivity.class, intent).setup().get();
     }
 
